The tara helpers only report a position from 1 to 27, and only as a name and a quality label. A caller that wants to know which of the nine taras a position stands for, or whether it falls in the first, second or third round of nine, has to parse the name or redo the count. That is awkward and easy to get wrong. I want this exposed directly: the tara of nine, the round, and a names result that also labels the round. Everything callers get today from the names and special checks must stay the same.

The file has two counting rules. getTaraNumber counts on a cycle of 12 and feeds the quality, verdict and compatibility checks. The private getTaraPosition counts on a cycle of 27 and feeds getTaraNames and isSpecialTara. The position rule gives birth minus present plus one when present is behind, wraps by 27 when present is ahead, and gives 1 when the two are equal. With indices from 0 to 26 the result runs from 1 to 27.

The position is never exposed. All a caller gets from it is the two strings from getTaraNames or the boolean from isSpecialTara. But the position of 27 is really three rounds of the same nine taras. The switch in getTaraNames shows this: every group of cases holds three values nine apart, such as 3, 12 and 21 for Vipat, and its comment says so. isSpecialTara repeats the same pattern in its own list of fifteen positions. So the knowledge "position p is tara ((p − 1) mod 9) + 1 of the nine" is written out twice by hand, and nobody outside the class can reach it.

What is missing is a direct way to ask two things. The first is which of the nine taras a pair of indices gives. The second is which round of nine it falls in. The round matters to a reader because Janma in the first round is the birth star itself, while Janma in the second and third rounds is a repetition. Today the names array cannot tell these apart. A caller that wanted either number would have to match the name string against a table of its own, or copy the counting rule. The rule is private, so copying it means copying the wrap by 27 too.

I plan two public methods that sit on top of getTaraPosition. getTaraCycleNumber returns (position − 1) % 9 + 1 for a position from 1 to 27. getTaraRound returns (position − 1) / 9 + 1 for the same range. Both return 0 when the position falls outside 1 to 27. That can happen: the existing javadoc only promises 1 to 27 for indices 0 to 26. With larger or negative indices the position can be 0, negative, or above 27. For example, birth 40 and present 0 gives 41. Returning 0 keeps such input from posing as a real tara or round, and a caller can test for it.

I want the existing checks to share this mapping rather than keep their own copies. getTaraNames can switch on the tara of nine with one case per tara: 3 for Vipat, 1 for Janma, 5, 7, 2, 4, 6 and 8 as today. Its default then covers tara 9 and the out-of-range 0. That is exactly what the current default covers: positions 9, 18 and 27, plus anything outside 1 to 27, which also fall through today. So every input keeps its current pair of strings. isSpecialTara can switch on taras 2, 4, 6, 8 and 9 of the nine. I checked the current list against that set. Positions 2, 4, 6, 8 and 9 are tara 2, 4, 6, 8 and 9. Positions 11, 13, 15, 17 and 18 reduce to the same five, and so do 20, 22, 24, 26 and 27. Out-of-range positions give 0 and return false, as the current default does. The comments in both switches describe positions, so I rewrite them to speak of the tara of nine and to keep naming the positions they cover.

For the names array I leave getTaraNames as it is, returning two entries. Callers read it as a two-element array, and growing it could surprise code that checks the length or copies it. Instead I add getTaraNamesWithRound. It returns the same first two entries and a third that reads "First Round", "Second Round" or "Third Round", or "No Round" when getTaraRound gives 0. The first two entries are copied straight from getTaraNames, so the two methods cannot drift apart.

One option the code suggests is to make getTaraPosition public and let callers do the arithmetic themselves. I reject it. The cycle and round arithmetic is the part that is easy to get wrong, and exposing only the raw count would leave each caller to redo it. The private method stays private, and the new methods use it in the same way getTaraNames and isSpecialTara already do.

Another option is to add a round to the 12-cycle count. getTaraNumber has no round structure, though. It is a separate rule that can even go to 0 or below when present leads by 13 or more, as its javadoc states. The quality, verdict and compatibility checks rest on it, and I leave it and them alone. Mixing the two counts would only blur the line the header comment draws between them.

Take birth 3 and present 10. The position is 27 + 3 − 10 + 1 = 21. Today getTaraNames gives "Bad" and "Vipat Tara", and isSpecialTara gives false. Under the new lines the tara of nine is 20 % 9 + 1 = 3 and the round is 20 / 9 + 1 = 3. getTaraNames still gives "Bad" and "Vipat Tara" through case 3, isSpecialTara still gives false, and getTaraNamesWithRound adds "Third Round". Now take birth 10 and present 3. The position is 8, so the tara is 8 and the round is 1. The names stay "Good" and "Mitra Tara" through case 8, the special check is true through case 8, and the round label is "First Round".

An out-of-range example: birth 0 and present 30 gives 27 + 0 − 30 + 1 = −2. Today that falls to the defaults, giving "Good", "Parama Mitra Tara" and false. Under the new lines the tara of nine is 0. That still falls to the same defaults in both switches, and the round is 0, labelled "No Round". Equal indices give position 1, tara 1 and round 1, so Janma in the first round. Position 27 gives tara 9 and round 3, and the default Parama Mitra name as before.

Nothing else in the file needs to change. isCompatible and the quality and verdict methods use getTaraNumber, which I do not touch. The header comment describes what each count feeds, so I extend it to say that the count of 27 can also be read as a tara of nine and a round. Existing callers in the program pass indices into getTaraNames and isSpecialTara and read the same results as before, so they keep compiling and behaving the same.

A test should pin down the whole range 0 to 26 for both indices against the old results of getTaraNames and isSpecialTara, so the rewritten switches are proven equal. It should check the boundaries of the new methods: positions 1, 9, 10, 18, 19 and 27 map to taras 1, 9, 1, 9, 1 and 9, in rounds 1, 1, 2, 2, 3 and 3. It should also check that a position of 0, a negative one and 28 or more give 0 from both new methods and "No Round" from getTaraNamesWithRound. Finally, it should check that the first two entries of getTaraNamesWithRound always equal getTaraNames.

@@ -1,8 +1,9 @@
 /*
  * Counts the tara between a birth and a present nakshatra index and turns it into labels.
  * getTaraNumber counts on a cycle of 12 and feeds the quality, verdict and compatibility checks;
- * getTaraPosition counts on a cycle of 27 and feeds the names and the special test. Every method
- * is static and no state is shared.
+ * getTaraPosition counts on a cycle of 27 and feeds the names and the special test. The count of
+ * 27 can also be read as the tara of nine it stands for and the round of nine it falls in. Every
+ * method is static and no state is shared.
  */
 package lanvomex;
 
@@ -58,6 +59,19 @@
   }
 
   /**
+   * The tara of nine that a position of 27 stands for. Example: birth 3, present 10 gives position
+   * 21, which is tara 3 of the nine; birth 10, present 3 gives position 8 and tara 8. Returns 0 when
+   * the position falls outside 1 to 27.
+   */
+  public static int getTaraCycleNumber(int birth_nakshatra_index, int present_nakshatra_index) {
+    int tara = getTaraPosition(birth_nakshatra_index, present_nakshatra_index);
+    if (tara < 1 || tara > 27) {
+      return 0;
+    }
+    return (tara - 1) % 9 + 1;
+  }
+
+  /**
    * Same rule with 12 in place of 27. Example: birth 5, present 3 gives 3; birth 5, present 8
    * gives 12 + 5 - 8 + 1 = 10. When present leads by 13 or more the result is 0 or below.
    */
@@ -73,58 +87,56 @@
     return tara;
   }
 
+  /**
+   * The round of nine that a position of 27 falls in: 1 for positions 1 to 9, 2 for 10 to 18 and 3
+   * for 19 to 27. Example: birth 3, present 10 gives position 21 and round 3. Returns 0 when the
+   * position falls outside 1 to 27.
+   */
+  public static int getTaraRound(int birth_nakshatra_index, int present_nakshatra_index) {
+    int tara = getTaraPosition(birth_nakshatra_index, present_nakshatra_index);
+    if (tara < 1 || tara > 27) {
+      return 0;
+    }
+    return (tara - 1) / 9 + 1;
+  }
+
   public static String[] getTaraNames(int birth_nakshatra_index, int present_nakshatra_index) {
     String[] s = new String[2];
-    int tara = getTaraPosition(birth_nakshatra_index, present_nakshatra_index);
-    // Positions nine apart share a name, such as 3, 12 and 21 for Vipat; the default covers 9, 18
-    // and 27 and any value outside 1 to 27.
+    int tara = getTaraCycleNumber(birth_nakshatra_index, present_nakshatra_index);
+    // Positions nine apart share a name, such as 3, 12 and 21 for Vipat, because the name follows
+    // the tara of nine; the default covers tara 9 (positions 9, 18 and 27) and a position outside
+    // 1 to 27, where the tara of nine is 0.
     switch (tara) {
 
       case 3:
-      case 12:
-      case 21:
         s[0] = "Bad";
         s[1] = "Vipat Tara";
         break;
       case 1:
-      case 10:
-      case 19:
         s[0] = "Both Good and Bad";
         s[1] = "Janma Tara";
         break;
       case 5:
-      case 14:
-      case 23:
         s[0] = "Bad";
         s[1] = "Pratyak/Pratyari Tara";
         break;
       case 7:
-      case 16:
-      case 25:
         s[0] = "Bad";
         s[1] = "Naidhana/Vadha Tara";
         break;
       case 2:
-      case 11:
-      case 20:
         s[0] = "Good";
         s[1] = "Sampat Tara";
         break;
       case 4:
-      case 13:
-      case 22:
         s[0] = "Good";
         s[1] = "Kshema Tara";
         break;
       case 6:
-      case 15:
-      case 24:
         s[0] = "Good";
         s[1] = "Sadhana Tara";
         break;
       case 8:
-      case 17:
-      case 26:
         s[0] = "Good";
         s[1] = "Mitra Tara";
         break;
@@ -136,10 +148,38 @@
     return s;
   }
 
+  /**
+   * Same as getTaraNames with a third entry naming the round: "First Round", "Second Round" or
+   * "Third Round", or "No Round" when the position falls outside 1 to 27. The first two entries are
+   * exactly those of getTaraNames.
+   */
+  public static String[] getTaraNamesWithRound(int birth_nakshatra_index, int present_nakshatra_index) {
+    String[] names = getTaraNames(birth_nakshatra_index, present_nakshatra_index);
+    String[] s = new String[3];
+    s[0] = names[0];
+    s[1] = names[1];
+    switch (getTaraRound(birth_nakshatra_index, present_nakshatra_index)) {
+      case 1:
+        s[2] = "First Round";
+        break;
+      case 2:
+        s[2] = "Second Round";
+        break;
+      case 3:
+        s[2] = "Third Round";
+        break;
+      default:
+        s[2] = "No Round";
+        break;
+    }
+    return s;
+  }
+
   public static boolean isSpecialTara(int birth_nakshatra_index, int present_nakshatra_index) {
-    int tara = getTaraPosition(birth_nakshatra_index, present_nakshatra_index);
-
-    // True only for the listed positions; 1, 3, 5, 7, 10, 12, 14, 16, 19, 21, 23 and 25 return
+    int tara = getTaraCycleNumber(birth_nakshatra_index, present_nakshatra_index);
+
+    // True only for taras 2, 4, 6, 8 and 9 of the nine, which are positions 2, 4, 6, 8, 9, 11, 13,
+    // 15, 17, 18, 20, 22, 24, 26 and 27; taras 1, 3, 5 and 7 and a position outside 1 to 27 return
     // false.
     switch (tara) {
       case 2:
@@ -147,16 +187,6 @@
       case 6:
       case 8:
       case 9:
-      case 11:
-      case 13:
-      case 15:
-      case 17:
-      case 18:
-      case 20:
-      case 22:
-      case 24:
-      case 26:
-      case 27:
         return true;
       default:
         return false;
